The reset-all help never appears on the system-bars settings page. That page marks itself as page 2 while it is being shown. The activity then overwrites the marker with 1 once the page has been pushed, and again whenever the activity is recreated with a subpage on the back stack. As a result, the help menu always shows the general settings help there.

A second problem: while page 2 is current, tapping a preference that opens a fragment pushes another subpage. Pages 1 and 2 should both count as subpages.

The fix must keep the page marker each subpage sets for itself, including across rotation.

The activity tracks the visible page in the static `currentFragment`: 0 for the main page, 1 for an options subpage, and 2 for the page whose help is the reset-all text. `onOptionsItemSelected` shows the restore help only when the value is exactly 2. I know that `SettingsFragmentMainSysbars` assigns `SettingsActivity.currentFragment = 2` for itself, and it probably does so during its own creation or resume.

`runOptionsFragment` opens subpages. It commits the replace transaction and then calls `executePendingTransactions()`. Its own comment says this runs the new fragment's setup right away. Only after that does it assign `SettingsActivity.currentFragment = 1`. So the system-bars fragment sets 2, and the push overwrites it with 1 a moment later. Opening that page from the main list therefore gives `currentFragment == 1`, and help shows `help_file_settings` instead of `help_file_settings_restore`.

Recreation has the same flaw. The final block of `onCreate` sees a non-empty back stack and assigns `currentFragment = 1` unconditionally. That happens after `super.onCreate` has restored the fragments, so a 2 set by the restored page is lost again. If the process was killed, the static holds nothing useful either. The only reliable source across recreation is the saved instance state. `onSaveInstanceState` already stores the title under `TITLE_TAG` but not the page marker.

The guard in `runOptionsFragment` is `currentFragment != 1`. Its comment says a second subpage is not pushed while one is open, but page 2 is also a subpage. `onToolbarNavigationClick` already treats any non-zero value as a subpage. With the current check, a fragment preference tapped on page 2 would stack a third page.

One option is to special-case 2 in `runOptionsFragment`, for example by skipping the assignment when the value is already 2. I prefer to set the marker to 1 before the transaction runs. Then whatever the pushed fragment sets during `executePendingTransactions()` wins naturally. No fragment needs to be named, and a future subpage with its own marker works the same way. The back-stack listener fires during that execution, but the count is 1 rather than 0, so `updateToolbarForBackStack` leaves the marker alone. The guard becomes `currentFragment < 1`. This blocks both 1 and 2 and still allows a push in the -1 case, which the current check also allows.

For recreation, I add a `PAGE_TAG` key next to `TITLE_TAG`. `onSaveInstanceState` stores `currentFragment` under it. When the back stack is non-empty, `onCreate` reads it with a default of 1, and any value of 0 or below falls back to 1. A subpage restored from the back stack can never be marked as the main page that way. The empty back stack branch still assigns 0, and a fresh start with no saved state still assigns 0 because the back stack is empty. This is only instance state, not stored preferences, so no saved data depends on it.

Two examples. Opening the system-bars page from the main list: today the fragment sets 2, the push sets 1, and help shows the general settings text. With the change, the push sets 1 first, the fragment sets 2, and help shows the reset-all text. Rotating on that page: today the saved title comes back but `onCreate` sets 1. With the change, the bundle holds 2 under `PAGE_TAG` and `onCreate` restores 2. On an ordinary options subpage, both paths still end at 1.

The class comment describes the values. I extend it to say that 2 is also a subpage and that the activity keeps a subpage's own marker. I replace the "Set after the push" comment, which no longer holds.

A test should open the system-bars page and check that `currentFragment` is 2 after the push and still 2 after recreation. It should also check that a second preference tap on that page leaves the back stack count at 1. Pressing back should still return the title to the settings title and the marker to 0.

@@ -41,7 +41,9 @@
 
 /**
  * Hosts the settings fragments. currentFragment is -1 before the first onCreate, 0 on the main
- * page and 1 on an options subpage. The value 2 selects the reset-all help text.
+ * page and 1 on an options subpage. The value 2 marks the subpage that selects the reset-all help
+ * text, and counts as a subpage everywhere else. A subpage may set its own value while it is
+ * shown; the activity keeps that value across the push and across a recreation.
  */
 public class SettingsActivity extends AppCompatActivity
                               implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
@@ -50,6 +52,7 @@
 
 	private Toolbar mainToolbar;
 	private static final String TITLE_TAG = "settingsActivityTitle";
+	private static final String PAGE_TAG = "settingsActivityPage";
 	private static ActionBarDrawerToggle actionBarDrawerToggle;
 	/**
 	 * Reassigned in every onCreate. The static helpers and lambdas below act on the most recently
@@ -194,11 +197,14 @@
 			AlignmentHelper.setTooltipText(mFab, getString(R.string.button_comehome));
 		}
 		// Set last. From here the main page is current, and toolbar navigation toggles the drawer,
-		// unless a recreation brought a subpage back with the back stack: then it goes back.
+		// unless a recreation brought a subpage back with the back stack: then it goes back, and
+		// the page value saved under PAGE_TAG is restored, so a subpage marked 2 keeps its help.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			setDrawerState(false);
 			showBackbuttonOnToolbar(true);
-			currentFragment = 1;
+			int savedPage = (savedInstanceState != null) ? savedInstanceState.getInt(PAGE_TAG, 1) : 1;
+			// A restored back stack always means a subpage, never the main page.
+			currentFragment = (savedPage > 0) ? savedPage : 1;
 		} else {
 			currentFragment = 0;
 		}
@@ -443,6 +449,8 @@
 		// Read back into the action bar title by onCreate on recreation. The page titles are set on
 		// the action bar, not on the activity.
 		outState.putCharSequence(TITLE_TAG, getSupportActionBar() != null ? getSupportActionBar().getTitle() : getTitle());
+		// Read back by onCreate when a subpage is restored with the back stack.
+		outState.putInt(PAGE_TAG, currentFragment);
 	}
 
 	 @Override
@@ -513,8 +521,12 @@
 
 	private void runOptionsFragment (Fragment optionsFragment, CharSequence preferenceTitle) {
 		
-		// While a subpage is open (1), a second one is not pushed.
-		if (SettingsActivity.currentFragment != 1) {
+		// While a subpage is open (1 or 2), a second one is not pushed.
+		if (SettingsActivity.currentFragment < 1) {
+
+			// Set before the push, so a subpage that marks itself (2) while the transaction runs
+			// keeps its value. updateToolbarForBackStack sets it back to 0 once the stack empties.
+			SettingsActivity.currentFragment = 1;
 			
 			getSupportFragmentManager().beginTransaction()
 									   .replace(R.id.settings_content_view, optionsFragment)
@@ -530,10 +542,6 @@
 			// Allow the back button
 			showBackbuttonOnToolbar(true);
 
-			// Set after the push. updateToolbarForBackStack sets it back to 0 once the stack
-			// empties.
-			SettingsActivity.currentFragment = 1;
-
 			// Rebuilds the menu for the new page.
 			invalidateOptionsMenu();
 		}
